The character list gives no hint of which character the widget currently shows. Every row looks the same, so the user has to remember the last choice or tap again to find out. When the screen opens or comes back into view, the character stored for the widget should appear selected and be scrolled into view. If nothing in the list matches the stored choice, no row should be marked.

Right now the list is filled from futatsu_array0 and char_array0, and the adapter is set with no choice mode. A tap writes "char" and "type" into the preferences named by getTag() plus mAppWidgetId and redraws the widget. Nothing ever reads those values back into the list. The stored choice is visible only on the widget itself. If the user reopens this screen, or returns to it after the choice was changed from another screen or tab, every row looks identical. The activity is reached from TabLayoutActivity, so it can stay alive behind other tabs. Any marking done only once in onCreate would then go stale.

I will put the list into single choice mode right after setAdapter. Reading the stored choice goes into one small method, called from onResume. onResume runs after onCreate on the first start and again each time the screen returns, so one call site covers both cases. The method looks the list up with findViewById(R.id.char_listView1), the same way onCreate does. It opens the same preferences that the click handler writes, and mAppWidgetId stays at its current value of 0, so the key matches. Once the list is in single choice mode, a tap also updates the checked row through the normal ListView click handling. The click handler therefore needs no change.

I could also mark the row inside onCreate. But that misses the case where the choice changes while this tab sits in the background, and reading the preferences in two places invites drift. Keeping a field for the list is another option, but the local lookup matches the file's style and avoids touching the anonymous listener.

There are edge cases. Every row in this list stores type 0. A stored type other than 0 probably comes from a different table elsewhere in the app, so the row index would not mean this character. In that case, and when "char" is negative or not below list.getCount(), I call clearChoices so no stale row stays marked. If onCreate finished early because there were no extras, onResume does not run, but I still return early when the list or its adapter is missing. Whether the checked row is drawn highlighted depends on the row layout from CharViewAdapter reacting to the checked or activated state. That still has to be checked. The scroll from setSelection works either way.

Take two rows with no preferences yet. Before, the list opens at the top with nothing marked. After, the defaults give char 0 and type 0, so row 0 is checked, which probably matches the widget's default. With "char" 1 and "type" 0 stored, the list now opens with row 1 checked and scrolled to. With "char" 5, or with "type" 1, no row is checked. A test should pin these down: check getCheckedItemPosition after resume for a stored index inside the range, and confirm it is INVALID_POSITION for an index outside the range or for a non-zero type.

@@ -151,6 +151,8 @@
 
         ListView list = (ListView) findViewById(R.id.char_listView1);
         list.setAdapter(imageViewAdapater);
+        // 選択中のキャラを表示できるように単一選択にする(反映は onResume)
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         final Activity activity1 = this;
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -249,7 +251,28 @@
     	if(nendAdView != null) {
     		nendAdView.resume();
     	}
-
+    	// 他の画面で変更された場合も含めて現在のキャラを反映
+    	markCurrentChar();
+
+    }
+
+    // 現在ウィジットに設定されているキャラを選択状態にする
+    protected void markCurrentChar() {
+    	ListView list = (ListView) findViewById(R.id.char_listView1);
+    	if (list == null || list.getAdapter() == null) {
+    		return;
+    	}
+    	SharedPreferences pref = getSharedPreferences(getTag()+mAppWidgetId, Context.MODE_PRIVATE);
+    	int type = pref.getInt("type", 0);
+    	int cNo = pref.getInt("char", 0);
+    	// この一覧は type 0 のみなので、それ以外や範囲外は選択なしにする
+    	if (type == 0 && cNo >= 0 && cNo < list.getCount()) {
+    		list.setItemChecked(cNo, true);
+    		list.setSelection(cNo);
+    	} else {
+    		list.clearChoices();
+    		list.requestLayout();
+    	}
     }
 
 }
